A screen that picks a category, a sub category and an order must call three setters on the course request today. Two of them each start a reload, so one user action sends two requests, and the first carries a rank that is already stale. The course type sent with every page can't be chosen at all; it is always 0. Callers also can't read back the active filters, even though the server may replace the category. Callers should be able to set the course type, change all filters with a single reload, and read the current filters.

The request keeps four filter values: category, subCategory, ctype and rank. putOffset writes them into the offset JSON on every page. The category is left out when it is 0. In two-level mode it goes out as category2 together with subcategory2. ctype and rank are always sent.

These values are changed through setters that do not agree with each other. setCategory only stores the value. setRank stores and calls refresh. setSubCategory stores and refreshes only when twoLevel is true, and otherwise does nothing. ctype has no setter, so every request sends ctype 0, even though the field, the constructor and putOffset all treat it as a real filter.

The category detail screen shows why this hurts. It builds a two-level request on the banner path and then calls setCategory, setSubCategory and setRank in that order. Take category 5, section 3 and order index 2 on a fresh request. setCategory(5) stores 5. setSubCategory(3) stores 3 and refreshes, and that request sends category2=5, subcategory2=3, ctype=0 and rank=0. setRank(2) then refreshes again and sends the same values with rank=2. The first request asks for an ordering the user did not pick, and its answer is probably thrown away, or worse, briefly shown. Two full first pages are loaded for one change.

The other gap is reading the filters back. parseExt can replace this.category with the id of the category the server returned. After that, the caller cannot learn which category the next request will filter by. The same holds for rank and subCategory, which the screen has to mirror in its own fields.

The narrowest fix for ctype is a setter. Should it refresh like setRank, or only store like setCategory? ctype sits with rank in putOffset and is sent unconditionally, so it is a user-facing ordering or filter choice like rank. I make setCtype store the value and refresh, matching setRank. That keeps the rule readable: setCategory is the one setter that defers.

For the double refresh I considered changing setRank and setSubCategory so they stop refreshing, and letting callers refresh themselves. That would break the existing screen, which relies on setRank to reload when the user changes the order. Another option is a begin/end batching pair that suppresses refresh in between. That needs extra state and has to be balanced correctly by every caller. The simplest thing that fits this class is one method that takes all four values, stores them and calls refresh exactly once. I call it setFilters(category, subCategory, ctype, rank). The existing setters stay exactly as they are, so current callers keep getting what they get today.

setFilters has to respect two-level mode the same way setSubCategory does. When twoLevel is false, setSubCategory neither stores nor refreshes. In setFilters I store subCategory only when twoLevel is true and ignore it otherwise. The other three values and the single refresh apply in both modes. A one-level caller can pass 0 for the sub category and get category, ctype and rank applied with one reload. The refresh still happens in one-level mode, because the other filters have changed.

setFilters always replaces ctype. A caller that only wants to change category and rank must pass the current ctype. That is what the new getters are for. I add getCategory, getSubCategory, getCtype and getRank, plus isTwoLevel, so a caller can tell whether the sub category it passes will be used. getCategory returns whatever this.category holds. That is the last value from setCategory, setFilters or the ext category of a non-appending response, whichever came last. The comment in parseExt gets a clause saying getCategory reports the server's choice. subCategory is protected, so a subclass could still write it directly. The getter's comment therefore talks only about what setSubCategory and setFilters do, not about every possible writer.

I add no default or convenience overloads of setFilters. The four-argument form covers both modes, and more variants would only invite confusion about which values get reset.

With the new method, the same screen action becomes setFilters(5, 3, 0, 2) on the two-level request. That is one refresh, and its offset JSON carries category2=5, subcategory2=3, ctype=0 and rank=2, with nothing sent before it. On a one-level request, setFilters(7, 9, 1, 4) stores category 7, leaves subCategory at 0 and sends category=7, ctype=1 and rank=4. Passing category 0 still means no category key is written, because putOffset's condition does not change.

Edge cases. setFilters with the same values as now still refreshes, just as setRank does today for an unchanged rank. I keep that so the two behave alike. A later non-appending response with an ext category can still overwrite the category that setFilters set. That is existing behaviour, and getCategory makes it visible rather than hiding it. Refresh probably resets paging in the superclass and builds the first request, which reads these fields through putOffset. Because all four fields are assigned before the single refresh call, that request sees a consistent set.

Several comments have to follow. The header says setRank and setSubCategory call refresh while setCategory only stores. It now has to name setCtype among the refreshing setters and mention setFilters and the getters. The putOffset comment says ctype and rank go out as 0 when never set. That is still true, but it should name the setters that set them. setCategory's javadoc gets a note that it only stores and that setFilters is the way to change and reload together.

A test should pin several things down. A two-level request given setFilters(5, 3, 2, 1) refreshes once and writes category2=5, subcategory2=3, ctype=2 and rank=1. On a one-level request, setFilters writes category and ignores the sub category, and getSubCategory stays 0. setCtype alone refreshes and the next offset carries the new ctype. After parseExt sees a category on a non-appending response, getCategory returns the saved category's id. The existing setters must keep their current refresh behaviour unchanged.

@@ -4,8 +4,9 @@
  * category is sent as category2 together with subcategory2. A non-appending response's ext section
  * can supply an online service member, a category that is saved in CourseCategoryManager and
  * becomes the current filter, and per-user description strings. Its ent section can supply a
- * title. setRank and setSubCategory call refresh, while setCategory only stores the value for the
- * next request.
+ * title. setRank, setCtype and setSubCategory call refresh, while setCategory only stores the value
+ * for the next request. setFilters applies category, sub category, ctype and rank together and
+ * refreshes once, and the getters report the filters the next request will send.
  */
 package cn.obvalia.talk.curriculum.query;
 
@@ -59,6 +60,44 @@
     }
 
     /**
+     * Returns the category the next request filters by. This is the value last given to
+     * setCategory or setFilters, or the category id a non-appending response supplied in its ext
+     * section, whichever came last; 0 means no category filter.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the sub category sent as subcategory2. setSubCategory and setFilters only change it
+     * in two-level mode.
+     */
+    public int getSubCategory() {
+        return subCategory;
+    }
+
+    /**
+     * Returns the ctype sent with every request, 0 when never set.
+     */
+    public int getCtype() {
+        return ctype;
+    }
+
+    /**
+     * Returns the rank sent with every request, 0 when never set.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns whether the category is sent as category2 together with subcategory2.
+     */
+    public boolean isTwoLevel() {
+        return twoLevel;
+    }
+
+    /**
      * A null or empty list is ignored, leaving the current items and observers untouched.
      * Otherwise the items are replaced in order and observers are notified once.
      */
@@ -72,8 +111,23 @@
         }
     }
 
+    /**
+     * Stores the rank and refreshes.
+     *
+     * @param rank the rank sent as rank
+     */
     public void setRank(int rank) {
         this.rank = rank;
+        refresh();
+    }
+
+    /**
+     * Stores the course type and refreshes, like setRank.
+     *
+     * @param ctype the course type sent as ctype
+     */
+    public void setCtype(int ctype) {
+        this.ctype = ctype;
         refresh();
     }
 
@@ -98,7 +152,8 @@
                 }
             }
 
-            // ctype and rank are sent on every request, as 0 when never set.
+            // ctype and rank are sent on every request, as 0 when never set through setCtype,
+            // setRank or setFilters.
             json.put("ctype", ctype);
             json.put("rank", rank);
         } catch (Throwable e) {
@@ -121,6 +176,9 @@
 
     /**
      * 设置加载时，需要accept的分类
+     * <p>
+     * Only stores the value; the next refresh sends it. Use setFilters to change it and refresh
+     * in one step.
      *
      * @param category 规划的分类
      */
@@ -143,7 +201,7 @@
             JSONObject categoryJson = extJson.optJSONObject("category");
             if (null != categoryJson) {
                 // The stored category's id becomes this.category, so later requests filter by the
-                // category the server returned.
+                // category the server returned, and getCategory reports it.
                 this.category = CourseCategoryManager.getInstance()
                         .saveCategory(new CourseCategory().parse(categoryJson)).getCategoryId();
             }
@@ -178,6 +236,27 @@
         }
     }
 
+    /**
+     * Applies category, sub category, ctype and rank in one step and refreshes once, instead of
+     * once per setter. In two-level mode subCategory is stored as well; otherwise it is ignored,
+     * just as setSubCategory ignores it. All other values are replaced, so pass getCtype() or
+     * getRank() to keep the current ones.
+     *
+     * @param category    the category to filter by, 0 for no filter
+     * @param subCategory the sub category, used only in two-level mode
+     * @param ctype       the course type sent as ctype
+     * @param rank        the rank sent as rank
+     */
+    public void setFilters(int category, int subCategory, int ctype, int rank) {
+        this.category = category;
+        if (twoLevel) {
+            this.subCategory = subCategory;
+        }
+        this.ctype = ctype;
+        this.rank = rank;
+        refresh();
+    }
+
     @Override
     public String getKey() {
         return path;
